The deliverable interface builds its item type and its item profiles while the interface is loaded, and nothing checks or records what it builds. If the item type registry has no entry for the deliverable class, or a property name from the model comes back null or empty, the failure shows up later as a bare null deep inside profile handling. After the first failure the interface is also simply unusable, with no hint why. Loading should fail at once with a message that names the missing type, namespace or profile entry, and that message should be logged. The profile contents should be traceable at a fine log level. Healthy setups must get exactly the constants they get today.

Every constant in this interface is computed while the interface is loaded. ITEM_TYPE asks the item type registry for the type whose name is the model's deliverable class name, in the namespace given by the literal. SMALL_PROFILE and PROJECT_AREA_PROFILE pass lists of property names built with Arrays.asList to createExtension. The names come from ModelPackage features, plus Deliverable.SEQUENCE_VALUE_PROPERTY and IItem.MODIFIED_PROPERTY. Nothing checks any of these values, and nothing records what was built.

That is a poor place to have no diagnostics. If the registry returns null because registration has not happened yet or the name does not match, ITEM_TYPE quietly becomes null. The null then goes into ItemProfile.createProfile and createFullProfile, and whatever breaks there breaks with a message about a null argument, not about a deliverable type. A null or empty property name is worse. Arrays.asList accepts it happily, so the profile carries a hole that surfaces only when an item is fetched with that profile, far from the cause. Because all of this happens in a static initializer, the first exception becomes an ExceptionInInitializerError. Every later touch of IDeliverable then gets a NoClassDefFoundError with no cause attached. Code that only sorts deliverables by getName and getCreationDate, or compares a name in a lookup, would fail that way without any pointer to the profile setup.

I want two things. First, a clear, logged failure at the moment a value is missing. The log line matters because the exception itself is likely lost after the first initializer failure. Second, a fine-level trace of the resolved type and of the property list each profile extends the auditable small profile with, so someone debugging a partial-load problem can switch on one logger and see what the profiles really contain.

An interface cannot hold private helpers in a way that works on every Java level this code might target, so I put the checks in a small nested final class inside the interface. Nested classes of an interface are implicitly public and static. Its methods stay package-private, and the only callers are the field initializers of IDeliverable in the same package, so nothing new becomes callable from outside the package. It uses java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. The logger is named after IDeliverable so it can be switched on by that name.

The helper has two methods. itemType takes the type name and namespace, does exactly the registry lookup ITEM_TYPE does today, and returns the result. When the result is null, it logs at severe level and throws an IllegalStateException whose message quotes both the type name and the namespace. profileProperties takes a profile label and the property names as varargs. It rejects any null or empty entry with an IllegalStateException naming the profile and the zero-based position, logs at fine level, and returns Arrays.asList of the names. The return type is the same List<String> that Arrays.asList gave before, so createExtension gets the same kind of argument.

I considered wrapping each of the eight property-name constants in its own check instead. That would also cover DESCRIPTION_PROPERTY and ITERATION_PROPERTY, which sit in no profile list. But a feature that is itself null throws a NullPointerException on getName() before any wrapper could see the value, so wrapping would catch only the empty-name case. It would also spread the same call over every constant for little gain. Checking the lists at the point where they become profiles covers every name that actually reaches a profile, including SEQUENCE_VALUE_PROPERTY and MODIFIED_PROPERTY, which do not come from the ModelPackage property constants at all. So I check at the profile lists and leave the plain constants as they are.

A fail-early rule in a static initializer is a real behaviour change, so I weighed it. In a healthy setup, nothing differs. itemType returns the same object the registry returns today, and profileProperties returns a list with the same elements in the same order, so SMALL_PROFILE, PROJECT_AREA_PROFILE, the aliased DEFAULT_PROFILE and MEDIUM_PROFILE, LARGE_PROFILE and FULL_PROFILE are built from identical inputs. In a broken setup, loading the interface already fails or later misbehaves. Now it fails at the first bad value with a named cause in the log. I would not want a null ITEM_TYPE to slip through silently, because every profile built on top of it is meaningless.

Take the case where the registry has no entry for the deliverable class. Today ITEM_TYPE is null, and the next line hands null to createProfile, with whatever message that produces. With the helper, the log carries a severe line of the form "No item type registered for deliverable class '<name>' in namespace '<namespace>'", using the real class name and namespace. The same text is the message of the IllegalStateException inside the initializer error.

Now take a setup where Deliverable.SEQUENCE_VALUE_PROPERTY is null. Today SMALL_PROFILE is built from a list whose fourth element is null, and loading may even succeed. With the helper, the check hits index 3 of the SMALL_PROFILE list, because PROJECT_AREA_PROPERTY, NAME_PROPERTY and CREATION_DATE_PROPERTY come first. The message reads "Deliverable SMALL_PROFILE has no property name at position 3". With fine logging on and all names present, the log instead shows "Deliverable SMALL_PROFILE extends the auditable small profile with [" followed by the eight names and a closing bracket. That makes it plain that the description and iteration properties are not among them, which the javadoc on DEFAULT_PROFILE already warns about.

The edge cases are modest. An empty string is treated like null, because a property name of length zero cannot name a feature. The fine-level messages are guarded by isLoggable, so building the strings costs nothing when tracing is off. The severe line is written before the throw, not in a catch, so it is not swallowed by the initializer-error wrapping. LARGE_PROFILE and FULL_PROFILE are derived from values that are already checked, so they need no separate hook.

Beyond the nested class and the two call sites, the import list gains java.util.List, java.util.logging.Level and java.util.logging.Logger. Arrays stays in use inside the helper. The ITEM_TYPE javadoc needs a sentence saying that a missing registration now stops the interface from loading with a named message, since the current comment says nothing about failure. No public constant changes name or type, and the method signatures that Deliverable and the builders rely on are untouched.

A test should pin down that in a normal environment ITEM_TYPE is non-null and SMALL_PROFILE and PROJECT_AREA_PROFILE still load deliverables as before. A round trip that saves a deliverable and reads back its name and HTML description through the full profile keeps passing. It would also be worth calling profileProperties directly from a test in the same package with a null entry, and asserting an IllegalStateException whose message carries the profile label and the position. That locks the message format without needing a broken registry.

@@ -13,6 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A work item deliverable.
@@ -22,9 +25,11 @@
 public interface IDeliverable extends IDeliverableHandle, IAuditable, IProjectScoped {
 	/**
 	 * Registered under "com.ibm.team.workitem" with the model's deliverable class name; the
-	 * property names below come from the model package.
-	 */
-	IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(ModelPackage.eINSTANCE.getDeliverable().getName(), "com.ibm.team.workitem");
+	 * property names below come from the model package. If no item type is registered under that
+	 * name, loading this interface fails with a logged message naming the type and namespace
+	 * instead of leaving this constant null.
+	 */
+	IItemType ITEM_TYPE = ProfileDiagnostics.itemType(ModelPackage.eINSTANCE.getDeliverable().getName(), "com.ibm.team.workitem");
 	
 	String PROJECT_AREA_PROPERTY = ModelPackage.eINSTANCE.getDeliverable_ProjectArea().getName();
 	
@@ -47,7 +52,7 @@
 	 * accessor in this interface, together with artifact, filtered and archived flags.
 	 */
 	ItemProfile<IDeliverable> SMALL_PROFILE = ItemProfile.createProfile(ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE)
-	.createExtension(Arrays.asList( 
+	.createExtension(ProfileDiagnostics.profileProperties("SMALL_PROFILE", 
 	       PROJECT_AREA_PROPERTY
         , NAME_PROPERTY	      
         , CREATION_DATE_PROPERTY
@@ -73,7 +78,7 @@
 	 * that only need the owning project area.
 	 */
 	ItemProfile<IDeliverable> PROJECT_AREA_PROFILE = ItemProfile.createProfile(ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE)
-		.createExtension(Arrays.asList(PROJECT_AREA_PROPERTY));
+		.createExtension(ProfileDiagnostics.profileProperties("PROJECT_AREA_PROFILE", PROJECT_AREA_PROPERTY));
 
 	/**
 	 * The full profile loads every property of the deliverable item type.
@@ -190,4 +195,45 @@
      *            the iteration's item handle
      */
     public void setIteration(IIterationHandle iterationHandle);
+
+	/**
+	 * Checks and traces the values the constants above are built from, so that an unregistered
+	 * item type or a missing property name stops loading with a message naming the missing piece
+	 * instead of a bare null further down. The resolved values are traced at fine level.
+	 */
+	final class ProfileDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(IDeliverable.class.getName());
+
+		private ProfileDiagnostics() {
+			// not instantiated
+		}
+
+		static IItemType itemType(String typeName, String namespace) {
+			IItemType type = IItemType.IRegistry.INSTANCE.getItemType(typeName, namespace);
+			if (type == null) {
+				String message = "No item type registered for deliverable class '" + typeName + "' in namespace '" + namespace + "'";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolved deliverable item type '" + typeName + "' in namespace '" + namespace + "'");
+			}
+			return type;
+		}
+
+		static List<String> profileProperties(String profile, String... names) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || names[i].length() == 0) {
+					String message = "Deliverable " + profile + " has no property name at position " + i;
+					LOGGER.severe(message);
+					throw new IllegalStateException(message);
+				}
+			}
+			List<String> properties = Arrays.asList(names);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deliverable " + profile + " extends the auditable small profile with " + properties);
+			}
+			return properties;
+		}
+	}
 }
